The account tests read the session state once, right after a log-in, a tap or a message on the screen. If the session cookie settles later than the screen, a correct log-in or log-out fails. The opposite case is worse: a refused log-in passes even when a session arrives just after the refusal message. The complete-profile test also destroys the activity without checking that the log-in has finished. Session checks should tolerate a short delay, and refused log-ins should be shown to stay logged out. Every existing screen check must remain, and a failure should say whether the text or the session was wrong.

The tests treat `loggedIn()` as if it changed in step with the screen. After `logIn` returns, or after `waitFor` finds a text, they read `loggedIn()` exactly once and assert on it. The text and the session cookie are two separate outcomes of a log-in, and nothing in these assertions ties one to the other. The cookie probably comes from the server's response, while the text comes from recomposition, so their order is not something a test should rely on.

This goes wrong in two directions. Where a session is expected, one early read can report a failure for an app that behaves correctly. Where no session is expected, one early read can report success for an app that is wrong, because the cookie has simply not arrived yet. The second case matters more, since the test then stays green while the behaviour it guards is broken.

The log-out test shows the first direction most plainly. It calls `logIn` and asserts `loggedIn()` on the next line, with no wait between them. Suppose the cookie appears two idle rounds after `logIn` returns. At present the first read gives false and the test stops with an `AssertionError` that has no message. With a bounded wait, the loop reads false, idles once, reads false, idles again, reads true, and the test continues after 2 rounds.

The wrong-password test shows the other direction. Suppose a faulty build shows "Login failed." and still stores a session two rounds later. The present condition, `"Login failed." in screen && !loggedIn()`, evaluates to true && true, so the test passes. If the test keeps watching for 6 more rounds, the check after the second round sees `loggedIn()` as true and fails, which is the right result.

These two situations need different helpers, and I do not want to merge them. Waiting for a state to come about can stop as soon as the state is reached. Proving that a state does not come about cannot stop early, because a refused log-in starts out logged out, so a wait for "no session" would return at once and prove nothing more than today's single read. I therefore put `waitForSession` and `assertNoLateSession` in `AccountJobsTest`, where all the account test classes inherit them.

A simpler option is to put `idle(6)` before every read, as the log-out test already does after tapping the menu row. That only moves the single read to a later fixed point, and it gives no protection if the cookie needs a seventh round. It also does not say what the test is waiting for. The loop states its condition, returns as soon as the condition holds, and gives up after 30 rounds, so a log-in that never succeeds still fails instead of hanging.

The bound needs care at its edge. The loop reads the state before each round and stops when `rounds` reaches 30, and the assertion after it reads the state once more. A cookie that arrives during the thirtieth round is therefore still accepted. If the state is already right on entry, the loop does not idle at all, so tests that are quick today stay quick. The failure message gives the expected state and the number of rounds, which separates a timeout from an assertion about text.

The refused log-ins are the wrong password, the suspended account and the closed account before its dialog is confirmed. For each I keep the text check as an assertion of its own and then call `assertNoLateSession(screen)`. That helper checks immediately, so it is at least as strict as the old condition, and then checks again after each of the 6 rounds. Checking every round rather than only at the end also catches a session that appears in one round and is gone again before the last.

The closed account needs both helpers in one test. While the dialog is up, no session may arrive. After `click("OK")` the dialog's text must be gone from the returned screen, and a session must follow. The text check on `after` stays immediate, as now, and only the session part gets time to settle. Idling while the dialog is open should be harmless, because the dialog probably waits for the user, although that is an assumption about the app.

In the log-out test I keep `idle(6)` after the tap on `AccountLogout`, even though a wait follows it. The pause also lets the screen settle before the next `logIn`, and a wait that returns immediately would remove that pause. After the `LogOut` effect, the "Your account is closed." text and the missing session become two assertions, because the message can be on the screen before the cookie has been cleared.

The complete-profile test has the same weakness in a less visible form. It logs in and then immediately pauses, stops and destroys the activity. If the session is not there yet, the new activity starts logged out, and the failure shows up later as missing form labels, which points at the wrong feature. Waiting for the session before the teardown makes the precondition explicit. In the restart test the same wait goes in front of the existing check on the home screen, so `controller.recreate()` only runs once there is a session to keep.

No existing condition is dropped: each combined assertion is either left whole or split into its two halves. What these tests should pin down afterwards is that a successful log-in or log-out reaches its session state within the bound, and that a refused one stays logged out through the quiet period. The remaining dependency is on `idle(1)` advancing the app by a smaller step than `idle(6)`, which its use here suggests but which still has to be checked. If one round turns out to be very short, the two constants are the only values to adjust.

@@ -18,6 +18,39 @@
 abstract class AccountJobsTest : JobsTest() {
     @After
     fun noCrash() = assertNoCrash()
+
+    /**
+     * Idles until the session is there, or is gone, as [expected], and fails if that takes too long.
+     * The screen may settle before the session cookie does, so a single read of it can come too early.
+     */
+    protected fun waitForSession(expected: Boolean) {
+        var rounds = 0
+        while (loggedIn() != expected && rounds < SESSION_ROUNDS) {
+            idle(1)
+            rounds++
+        }
+        assertTrue("Expected loggedIn() to be $expected, gave up after $rounds rounds", loggedIn() == expected)
+    }
+
+    /**
+     * Fails if there is a session now or if one comes in during the next rounds.
+     * For a refused log-in, whose message may be on the [screen] before a wrongly given session is there.
+     */
+    protected fun assertNoLateSession(screen: String) {
+        assertTrue("Logged in despite the refusal: $screen", !loggedIn())
+        repeat(QUIET_ROUNDS) {
+            idle(1)
+            assertTrue("Logged in after the refusal: $screen", !loggedIn())
+        }
+    }
+
+    private companion object {
+        /** The most rounds that a log-in or log-out may take to change the session. */
+        const val SESSION_ROUNDS = 30
+
+        /** The rounds for which a refused log-in is watched. */
+        const val QUIET_ROUNDS = 6
+    }
 }
 
 /** The session cookie of a log-in outlives a restart of the activity. */
@@ -28,6 +61,7 @@
         assertTrue(!loggedIn())
         logIn("alice@example.com", "Alice!2026")
         val screen = waitFor("DREAM CAR")
+        waitForSession(true)
         // Back on home, with the server's session cookie kept.
         assertTrue(screen, "DREAM CAR" in screen && loggedIn())
         controller.recreate()
@@ -43,7 +77,8 @@
         startApp()
         logIn("alice@example.com", "wrong")
         val screen = waitFor("Login failed.")
-        assertTrue(screen, "Login failed." in screen && !loggedIn())
+        assertTrue(screen, "Login failed." in screen)
+        assertNoLateSession(screen)
     }
 }
 
@@ -54,9 +89,12 @@
         startApp()
         logIn("closed@example.com", "Closed!2026")
         val screen = waitFor("Reopen your account")
-        assertTrue(screen, "Reopen your account" in screen && !loggedIn())
+        assertTrue(screen, "Reopen your account" in screen)
+        // No session until the user has agreed to reopen the account.
+        assertNoLateSession(screen)
         val after = click("OK")
-        assertTrue(after, "Reopen your account" !in after && loggedIn())
+        assertTrue(after, "Reopen your account" !in after)
+        waitForSession(true)
     }
 }
 
@@ -67,7 +105,8 @@
         startApp()
         logIn("suspended@example.com", "Suspended!2026")
         val screen = waitFor("Account suspended")
-        assertTrue(screen, "Account suspended" in screen && !loggedIn())
+        assertTrue(screen, "Account suspended" in screen)
+        assertNoLateSession(screen)
     }
 }
 
@@ -78,17 +117,19 @@
     fun theMenuRowAndTheLogOutEffectClearTheSession() {
         startApp()
         logIn("alice@example.com", "Alice!2026")
-        assertTrue(loggedIn())
+        waitForSession(true)
         open(app.navigation3.MenuScreen)
         clickTag("AccountLogout")
+        // The screen settles first, so that the next log-in starts from a quiet app.
         idle(6)
-        assertTrue(!loggedIn())
+        waitForSession(false)
         logIn("alice@example.com", "Alice!2026")
-        assertTrue(loggedIn())
+        waitForSession(true)
         val dispatcher = KoinJavaComponent.get<NavigationDispatcher>(NavigationDispatcher::class.java)
         GlobalScope.launch(Dispatchers.Main) { dispatcher.dispatchUiAction(LogOut(LogoutReason.CLOSED.type)) }
         val screen = waitFor("Your account is closed.")
-        assertTrue(screen, "Your account is closed." in screen && !loggedIn())
+        assertTrue(screen, "Your account is closed." in screen)
+        waitForSession(false)
     }
 }
 
@@ -98,6 +139,8 @@
     fun anIncompleteProfileOpensCompleteProfile() {
         startApp()
         logIn("bob@example.com", "Bob!2026")
+        // The next start must find the session, so it has to be there before the activity goes.
+        waitForSession(true)
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = waitFor("First name", "Mobile number", "I accept the terms and conditions")
